The server base in Url is taken exactly as given, and that breaks easily. If the "w100.server.url" property is set but empty or blank, every address turns into a bare path such as "/login". A trailing slash on the base gives doubled slashes like "…8086//login". A base without a scheme, or setBase(null), gives addresses that no HTTP client can use. Url should tidy whatever base it gets, from the property or from setBase, so that every derived address is a well-formed absolute URL. Correctly formed bases should keep producing exactly the addresses they produce today.

Right now the static block calls setBase with System.getProperty("w100.server.url", "http://127.0.0.1:8086"), and setBase stores the string in URL_BASE and then appends fixed paths to it. Its own comment admits the weakness: the base "needs its scheme and no trailing slash, or every path gets a doubled slash". Nothing enforces that. The default argument to getProperty only helps when the property is missing altogether. If someone launches with the property set but left empty, getProperty returns the empty string and the default is never used.

Two concrete inputs show the damage. With the property set to an empty value, URL_BASE becomes an empty string and URL_HUABAO_USER_LOGIN becomes "/login", a relative path the HTTP layer cannot request. With setBase("http://127.0.0.1:8086/"), the result is "http://127.0.0.1:8086//login", and URL_GET_XIAO_MI_FILE_DOWNLOAD becomes "http://127.0.0.1:8086//file/download?fileId=". A base typed as "127.0.0.1:8086" gives "127.0.0.1:8086/login" with no scheme, and setBase(null) gives "null/login". All of these reach callers unchanged, because HttpManager, ApkUpdateManager and the device version handler only append query values to these fields.

I want one place that turns whatever base arrives into a clean one, so I add a private normalizeBase and make it the first step of setBase. The static block then simply passes System.getProperty("w100.server.url") through setBase. That way the property path and the direct setBase path, which tests and the start runners use, get exactly the same treatment. Putting the default check only in the static block would leave setBase open to the same mistakes. Fixing only the trailing slash would leave the empty-property case broken. The default literal moves into a private DEFAULT_BASE constant, because two places now need it: normalizeBase returns it both for a null base and for a base with nothing left after the scheme. It is private and final, so nothing outside the class sees a new name, and the existing public fields keep their names and stay writable.

The normalisation itself goes like this. A null base goes straight to the default. Otherwise I trim surrounding whitespace. If the result has no "://", I put "http://" in front, which matches the scheme of the default. Then I strip trailing slashes, but never back into the scheme: stripping stops at the position just after "://". If nothing is left after the scheme, the base was empty, blank, only slashes or only a scheme, and the default is returned. I deliberately add the scheme before stripping slashes. In the other order, an input like "http://" would first collapse to "http:" and then get a second scheme glued in front.

Now the examples under the new lines. setBase("http://127.0.0.1:8086/") gives URL_BASE "http://127.0.0.1:8086" and URL_HUABAO_USER_LOGIN "http://127.0.0.1:8086/login". An empty or blank property, or setBase(null), gives URL_BASE "http://127.0.0.1:8086" and URL_GET_XIAO_MI_USER_REGISTER "http://127.0.0.1:8086/user/register". setBase("127.0.0.1:8086") gives "http://127.0.0.1:8086/login". setBase("//") becomes "http:////", and with nothing after the scheme that falls back to the default.

A base that already has a scheme and no trailing slash or surrounding whitespace passes through untouched, character for character. Every caller that passes a proper base today therefore gets identical addresses. Only bases that used to produce broken addresses change. One change callers could notice is that URL_BASE now holds the normalised base rather than the raw argument. For well-formed input the two are the same. Any code that compares URL_BASE with what it passed to setBase would probably only differ in the cases that were broken anyway, but that is worth checking in the runners.

The prefix addresses ending in "=" or "?" are unaffected. The paths appended after the base stay exactly as they are, so nothing a server depends on changes. Only the joint between base and path gets cleaner. I leave a base that carries a path segment, such as a context root, alone apart from its trailing slashes. That remains a legitimate configuration.

The comments have to follow the code. The class documentation gains a sentence saying an empty or blank property counts as unset. The setBase comment, which currently tells callers they must supply a scheme and avoid a trailing slash, is rewritten to describe the tidying and the fallback instead. The example in it uses the default address, so no new host appears.

A test should pin down the examples above. Trailing single and multiple slashes should be checked against URL_HUABAO_USER_LOGIN. Empty, blank, null and slash-only bases should all yield the default. A scheme-less base should gain "http://". A well-formed base, including an https one, should come back byte for byte identical in URL_BASE. Because setBase rewrites global state, each test should restore the default base afterwards, so later tests in the same run are not affected.

@@ -7,10 +7,14 @@
 
 /**
  * Addresses of the product's server. Every address is built from one base, the system property
- * "w100.server.url" (default http://127.0.0.1:8086, this machine). Tests and the start runners
- * point it at the local server replacement with {@link #setBase(String)}.
+ * "w100.server.url" (default http://127.0.0.1:8086, this machine). A property that is set but
+ * empty or blank counts as unset. Tests and the start runners point it at the local server
+ * replacement with {@link #setBase(String)}.
  */
 public class Url {
+    /** The base used when the property is unset, empty or blank, and when setBase gets no base. */
+    private static final String DEFAULT_BASE = "http://127.0.0.1:8086";
+
     /**
      * These fields are not final, so setBase can rebuild them; readers see whatever the last
      * setBase wrote.
@@ -40,14 +44,18 @@
     public static String URL_CHECK_HAS_NEW_VERSION;
 
     static {
-        setBase(System.getProperty("w100.server.url", "http://127.0.0.1:8086"));
+        setBase(System.getProperty("w100.server.url"));
     }
 
     /**
-     * This is plain concatenation: setBase("X") makes URL_HUABAO_USER_LOGIN "X/login". The base
-     * therefore needs its scheme and no trailing slash, or every path gets a doubled slash.
+     * The base is tidied first, then joined by plain concatenation: setBase("http://127.0.0.1:8086")
+     * makes URL_HUABAO_USER_LOGIN "http://127.0.0.1:8086/login". Surrounding whitespace and
+     * trailing slashes are dropped, so "http://127.0.0.1:8086/" gives the same address and not a
+     * doubled slash. A base without a scheme gets "http://" in front. A null, empty or blank base,
+     * or one that is only slashes, falls back to the default.
      */
     public static void setBase(String base) {
+        base = normalizeBase(base);
         URL_BASE = base;
         URL_GET_XIAO_MI_FILE_DOWNLOAD = base + "/file/download?fileId=";
         URL_GET_XIAO_MI_FILE_UPLOAD = base + "/file/upload";
@@ -74,4 +82,28 @@
         URL_DEVELOPER_LOGIN_VS_CODE = base + "/developer/login?";
         URL_CHECK_HAS_NEW_VERSION = base + "/app/version?";
     }
+
+    /**
+     * Returns the base without surrounding whitespace or trailing slashes and with a scheme. The
+     * scheme is added before slashes are stripped, and stripping never reaches into it. A base
+     * with nothing left after the scheme gives the default base.
+     */
+    private static String normalizeBase(String base) {
+        if (base == null) {
+            return DEFAULT_BASE;
+        }
+        String trimmed = base.trim();
+        if (!trimmed.contains("://")) {
+            trimmed = "http://" + trimmed;
+        }
+        int hostStart = trimmed.indexOf("://") + 3;
+        int end = trimmed.length();
+        while (end > hostStart && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == hostStart) {
+            return DEFAULT_BASE;
+        }
+        return trimmed.substring(0, end);
+    }
 }
